The barcode drawn in a barcode node often does not look like one. Neighbouring bars can touch or run together into solid black blocks, because the space between them depends on how thick they are. Thick bars can also spill into the left and right margins, and a line in the body color is painted over the bottom of the pattern. Each gap should be clear space of the chosen width, the bars should stay between the margins, and nothing should be painted over the pattern. Fewer bars per node is fine. Repaints must still show the same pattern, and widening a node must still extend it.

The pattern comes from a list that alternates bar width and gap width. For each bar the present loop sets a stroke of the bar's width, draws a vertical line at x, and then moves x on by the gap alone. The bar's own width never enters the position, so the value called a gap is really the distance between the centres of two lines. The space that remains clear is that distance minus half of each neighbouring bar.

With a minimum gap of 2 this goes wrong quickly. Take a node of width 50 whose list holds bar 2, gap 2 over and over. The loop draws lines at x = 10, 12, 14 and so on up to 38, each two pixels thick and two pixels apart. The edges meet and the result is one solid black block of fifteen lines. If a bar of 3 comes up next to a gap of 2 with a bar of 2 or 3 on the other side, the bars overlap outright. Only thin bars or large gaps look as the constants suggest.

The same cause explains the margins. A stroke spreads to both sides of its line, so a bar thicker than one pixel at x = 10 reaches left of 10, into the margin that H_GAP is meant to keep blank. On the right, a line is allowed at any x below width − 10, and a thick one placed close to that limit reaches past it. The loop bounds the centre of a bar, not its extent.

The closing line in the body color is a side effect of drawing bars as lines as well. The bars end on the y coordinate nodeY + V_GAP + barCodeHeight, and a second line is then drawn along that y to cover their ends. It covers the background there too, so if the body is ever filled with anything other than that one flat color, the strip probably shows.

I want each bar to be a filled rectangle that starts at x and covers exactly barCodeWidth columns, with x then advancing by the bar plus the gap. For the list of repeated 2 and 2 at width 50, that gives bars at 10, 14, 18 and so on up to 38, eight bars with two clear columns between each pair, the last one covering columns 38 and 39. The rectangle is barCodeHeight rows high from nodeY + V_GAP, so it stops just above the row that the covering line was there to clean up, and that line has no purpose any more.

I could keep the strokes and only add the bar width to the step, but a centred stroke would still cross the left margin and still need the covering line. Raising MIN_GAP_WIDTH would hide the merging for some combinations while leaving the gap's meaning wrong. Rectangles settle all three problems at once, and the existing width constants can stay at their values.

The right margin needs a decision when a bar does not fit. I cut the bar off at the margin instead of skipping it: at width 49 the list above puts a bar at 38 with only one column left, so it is drawn one pixel wide. Skipping would make a bar pop in whole while the node is being resized, whereas a cut bar simply grows to its full width. The stored width is untouched, so the pattern continues from the same values. The comment on the list needs to mention that case, since it promises that the part already shown does not change.

Walking the list by index also lets new values be appended at the moment they are needed, so the separate list and the iterator can go. Values are always added as a bar and a gap together, which means the size is always even and the check at the start of a pair is enough. The random call and its lower bounds stay as they are, in the same order. One side effect is that the graphics object keeps the bar color instead of ending on the body color and a one-pixel stroke. The early return already leaves without setting either, so later painting probably does not rely on them, but that is worth checking. BarCodeNode hands this class over by name, so the class name and the constructor have to stay as they are.

Because the widths are random, a test should paint into an image and pin down rules instead of pixels. Along a row through the bars, the margins hold no black, no black run is longer than 3, and the clear runs between bars are at least 2 wide. Painting twice gives identical images, and painting again at a larger width keeps every earlier bar in place, apart from a cut one being completed.

@@ -1,13 +1,13 @@
 /*
  * Paints a barcode-style pattern inside a resizable node: vertical black bars whose widths and
- * gaps are drawn at random, then remembered so that each repaint shows the same pattern.
+ * gaps are drawn at random, then remembered so that each repaint shows the same pattern. Every gap
+ * is clear space between two bars, and no bar reaches into the margins around the pattern.
  */
 package bb.gui.print.template.node;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import twaver.TWaverUtil;
 import twaver.network.TNetwork;
@@ -16,6 +16,7 @@
 public class BarCodeNodeUI extends ResizableNodeUI {
 
 	private static final int V_GAP = 5;
+	/** Blank margin on the left and on the right; bars are cut off where it begins. */
 	private static final int H_GAP = 10;
 	private static final int MIN_BAR_CODE_WIDTH = 1;
 	private static final int MAX_BAR_CODE_WIDTH = 3;
@@ -23,8 +24,10 @@
 	private static final int MAX_GAP_WIDTH = 5;
 	
 	/**
-	 * Holds bar width, gap width, bar width and so on, in drawing order. It only grows, so a wider
-	 * node extends the pattern without changing the part already shown.
+	 * Holds bar width, gap width, bar width and so on, in drawing order, always in whole pairs. A gap
+	 * runs from the right edge of one bar to the left edge of the next. The list only grows, so a
+	 * wider node extends the pattern without changing the part already shown, except that a bar cut
+	 * off at the right margin is completed.
 	 */
 	private ArrayList<Integer> barAndGapWidthCache = new ArrayList<Integer>();
 	
@@ -48,39 +51,20 @@
 		if (width < 2 * H_GAP + MIN_BAR_CODE_WIDTH + MIN_GAP_WIDTH || barCodeHeight <= 0) {
 			return;
 		}
-		Iterator<Integer> it = barAndGapWidthCache.iterator();
-		ArrayList<Integer> newCache = new ArrayList<Integer>();
-		// Bars start at x = 10 and are drawn while x is below width − 10, with x advancing by each
-		// gap only. For example, width 50 draws bars while x is below 40.
-		for (int x = H_GAP; x < width - H_GAP; ) {
-			int barCodeWidth = 0;
-			if (it.hasNext()) {
-				barCodeWidth = it.next().intValue();
-			} else {
-				barCodeWidth = TWaverUtil.getRandomInt(MAX_BAR_CODE_WIDTH);
-				barCodeWidth = barCodeWidth < MIN_BAR_CODE_WIDTH ? MIN_BAR_CODE_WIDTH : barCodeWidth;
-				newCache.add(Integer.valueOf(barCodeWidth));
+		int rightEdge = width - H_GAP;
+		// Each bar fills barCodeWidth columns starting at x, and x then advances by the bar and its
+		// gap, so the gap stays clear. A bar that does not fit is cut off at the right margin.
+		for (int i = 0, x = H_GAP; x < rightEdge; i += 2) {
+			if (i == barAndGapWidthCache.size()) {
+				int newBarCodeWidth = Math.max(MIN_BAR_CODE_WIDTH, TWaverUtil.getRandomInt(MAX_BAR_CODE_WIDTH));
+				int newGap = Math.max(MIN_GAP_WIDTH, TWaverUtil.getRandomInt(MAX_GAP_WIDTH));
+				barAndGapWidthCache.add(Integer.valueOf(newBarCodeWidth));
+				barAndGapWidthCache.add(Integer.valueOf(newGap));
 			}
-			g2d.setStroke(TWaverUtil.createStroke(barCodeWidth));
-			g2d.drawLine(x + nodeX, nodeY + V_GAP, x + nodeX, nodeY + V_GAP + barCodeHeight);
-			int gap = 0;
-			if (it.hasNext()) {
-				gap = it.next().intValue();
-			} else {
-				gap = TWaverUtil.getRandomInt(MAX_GAP_WIDTH);
-				gap = gap < MIN_GAP_WIDTH ? MIN_GAP_WIDTH : gap;
-				newCache.add(Integer.valueOf(gap));
-			}
-			x += gap;	    			
+			int barCodeWidth = barAndGapWidthCache.get(i).intValue();
+			int gap = barAndGapWidthCache.get(i + 1).intValue();
+			g2d.fillRect(nodeX + x, nodeY + V_GAP, Math.min(barCodeWidth, rightEdge - x), barCodeHeight);
+			x += barCodeWidth + gap;
 		}
-		// New values are collected separately and appended after the loop, because adding to the
-		// cache while its iterator is in use would break the iteration.
-		barAndGapWidthCache.addAll(newCache);
-		
-		Color elementBodyColor = getPaintBodyColor(color);
-		g2d.setColor(elementBodyColor);
-		g2d.setStroke(TWaverUtil.createStroke(1));
-		// Draws a one-pixel line in the body color along the y where the bars end.
-		g2d.drawLine(nodeX + H_GAP - 1, nodeY + height - V_GAP, nodeX + width - H_GAP, nodeY + height - V_GAP);
 	}
 }
